A PKCS12 file can hold several client keys, for instance an expiring one beside its replacement, or one per partner. Today there is no way to say which of them is presented; the platform picks any that the server accepts. Let the configuration name the key through setKeyAlias, called like the other setters before the first socket. Only that key may then be offered, and none if the server cannot accept it. Letter case in the alias must not matter. An alias with no key in the file must make connecting fail with a message naming it. Without an alias, nothing changes.

The factory has two settings that decide which client identity it uses: the resource name of the PKCS12 file and its password. Neither says anything about which entry inside the file is meant. The present lines initialise a SunX509 key manager factory with the whole keystore and pass kmf.getKeyManagers() straight to ctx.init, so every key in the file is a candidate in every handshake.

With a single key in the file that is exactly right. With two, the choice falls to the platform key manager, which looks at the key types and issuers the server asks for and settles on an entry that fits. Two certificates from the same authority with the same key type both fit, and nothing in this class expresses a preference. A renewal period, where the old and new certificates sit side by side, is the obvious case.

Splitting the file so that each holds one key is the workaround available now, since cacertFileName can be changed. That pushes the problem onto whoever maintains the keystores, and a file delivered with several keys has to be taken apart first. An alias is the name the keystore format already gives to each entry, so a keyAlias property next to the existing two is the natural way to express the choice.

There are two reasonable places to apply it. One is to delete the other entries from the loaded KeyStore object before kmf.init, which is short and gives the same handshake outcome. The other is to wrap the key manager that kmf returns. I prefer the wrapper, because X509KeyManager is the interface the platform provides for precisely this decision, and the keystore stays as it was loaded instead of being trimmed while its aliases are walked.

The wrapper must not turn the alias into a blind override. The server still states which key types and issuers it accepts, and offering a certificate outside that list is poor behaviour that the present key manager avoids. So AliasKeyManager asks its delegate for the matching client aliases and returns the configured one only if it is among them. For a request it does not fit, chooseClientAlias returns null and no client key is offered, rather than quietly falling back to a different one.

Take a file with RSA keys client-a and client-b, both issued by an authority the server lists, and a request for RSA. Under the present lines either alias is a valid answer and the key manager's own order decides. With keyAlias set to client-b, the delegate reports both aliases for RSA, the wrapper finds client-b among them and returns it. With client-a configured the same request yields client-a.

Now let client-b be an elliptic curve key while the server asks only for RSA. Under the present lines client-a would be presented. With client-b configured, the delegate's matches for RSA contain only client-a, so the wrapper returns null and the handshake proceeds without a client certificate. The server then probably refuses it, which is the honest result: the operator asked for a key this server does not take.

Letter case deserves care. The JDK's PKCS12 keystore treats aliases without regard to case and reports them in lower case, while the SunX509 key manager hands out aliases as the keystore listed them. A plain comparison of Client-B with client-b would never match, and the failure would look like a missing client certificate. Therefore findKeyAlias walks ks.aliases(), compares with equalsIgnoreCase, and returns the keystore's own spelling, which is what the wrapper then compares exactly.

A mistyped alias should not be discovered through a server's vague handshake alert. findKeyAlias throws a KeyStoreException that names both the alias and the resource when no key entry matches. It also checks isKeyEntry, so an alias that belongs to a plain certificate is refused as well, since there is no private key to present with it. The method building the factory already deals in keystore exceptions, so no new kind of failure is introduced there; how the text reaches the caller of createSocket still has to be checked.

The same check covers a keystore that turns out to be empty. With an alias configured, there is nothing to find, so the connection attempt fails with the message instead of going on without a key. That is stricter than what happens with no alias set, but it only applies to someone who has explicitly asked for a particular key.

When keyAlias is null, which is its default, the array from kmf.getKeyManagers() goes to ctx.init untouched. No wrapper is created and no alias lookup happens, so existing configurations keep the selection they have. The trust manager and random source arguments remain null, meaning the check of server certificates against the default trust store is not affected by this at all.

Timing follows the existing rule. The class comment says the resulting factory is cached and that the other setters must be called before the first socket is created. The alias is read at the same moment as the password and file name, so setting it later has no effect either. I extend that comment to include setKeyAlias and leave the caching as it is, since giving one setter a different rule from its neighbours would only confuse.

The wrapper has to implement the full X509KeyManager interface, but only the client side needs logic. Certificate chain and private key lookups go to the delegate, and so do the two server methods, which a client socket has no use for. The loop over the key managers wraps only those that are X509KeyManager instances, so any other kind would pass through unchanged, though SunX509 yields just the one.

A test should use a small PKCS12 file with two keys of the same type and authority, and a local server that requires client certificates. It should pin down that each alias in turn produces its own certificate at the server, that a differently cased alias works, that an unknown alias fails with its name in the message, and that no alias still connects. A further case with a key type the server does not request should show that the other key is not presented in its place.

@@ -2,8 +2,9 @@
  * Supplies TLS client sockets that present a key from a PKCS12 file read from the classpath.
  * createSocket(String, int) calls getSSLSocketFactory, which on first use loads the keystore with
  * the configured password, builds key managers and a TLS context, and caches the resulting
- * factory. Because of that cache, setCacertFileName and setPassword must be called before the
- * first socket is created.
+ * factory. If a key alias is configured, only that key of the file is offered to servers.
+ * Because of the cache, setCacertFileName, setPassword and setKeyAlias must be called before
+ * the first socket is created.
  */
 package com.milatec.pf.framework.https;
 
@@ -18,12 +19,19 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * javax.net.ssl.SSLSocketFactory的实现。
@@ -47,6 +55,11 @@
     * Resource name resolved by this class's class loader, not a file system path.
     */
    private String cacertFileName = "web-client.p12";
+   /**
+    * Alias of the key to present, compared without regard to case; null leaves the choice among
+    * all keys of the file to the platform.
+    */
+   private String keyAlias = null;
 
    public String[] getDefaultCipherSuites()
    {
@@ -123,15 +136,46 @@
          KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
          kmf.init(ks, passphrase);
 
+         KeyManager[] keyManagers = kmf.getKeyManagers();
+         if (keyAlias != null)
+         {
+            String storeAlias = findKeyAlias(ks);
+            for (int i = 0; i < keyManagers.length; i++)
+            {
+               if (keyManagers[i] instanceof X509KeyManager)
+               {
+                  keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], storeAlias);
+               }
+            }
+         }
+
          // Null trust managers and random source make the context use the platform defaults, so
          // server certificates are checked against the default trust store.
-         ctx.init(kmf.getKeyManagers(), null, null);
+         ctx.init(keyManagers, null, null);
 
          sslSocketFactory = ctx.getSocketFactory();
       }
       return sslSocketFactory;
    }
 
+   /**
+    * Returns the configured alias as the keystore spells it, because PKCS12 keystores may change
+    * its case and the key manager compares aliases exactly.
+    */
+   private String findKeyAlias(KeyStore ks) throws KeyStoreException
+   {
+      Enumeration<String> aliases = ks.aliases();
+      while (aliases.hasMoreElements())
+      {
+         String alias = aliases.nextElement();
+         if (alias.equalsIgnoreCase(keyAlias) && ks.isKeyEntry(alias))
+         {
+            return alias;
+         }
+      }
+      throw new KeyStoreException("No key with alias " + keyAlias + " in " + cacertFileName);
+   }
+
    public String getCacertFileName()
    {
       return cacertFileName;
@@ -152,4 +196,69 @@
       this.password = password;
    }
 
+   public String getKeyAlias()
+   {
+      return keyAlias;
+   }
+
+   public void setKeyAlias(String keyAlias)
+   {
+      this.keyAlias = keyAlias;
+   }
+
+   /**
+    * Offers a single key to servers, and only when it fits the key types and issuers they ask
+    * for. Everything else is left to the wrapped key manager.
+    */
+   private static class AliasKeyManager implements X509KeyManager
+   {
+      private final X509KeyManager delegate;
+      private final String alias;
+
+      AliasKeyManager(X509KeyManager delegate, String alias)
+      {
+         this.delegate = delegate;
+         this.alias = alias;
+      }
+
+      public String[] getClientAliases(String keyType, Principal[] issuers)
+      {
+         String[] matches = delegate.getClientAliases(keyType, issuers);
+         boolean usable = matches != null && Arrays.asList(matches).contains(alias);
+         return usable ? new String[] { alias } : null;
+      }
+
+      public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+      {
+         for (int i = 0; i < keyTypes.length; i++)
+         {
+            if (getClientAliases(keyTypes[i], issuers) != null)
+            {
+               return alias;
+            }
+         }
+         return null;
+      }
+
+      public String[] getServerAliases(String keyType, Principal[] issuers)
+      {
+         return delegate.getServerAliases(keyType, issuers);
+      }
+
+      public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+      {
+         return delegate.chooseServerAlias(keyType, issuers, socket);
+      }
+
+      public X509Certificate[] getCertificateChain(String name)
+      {
+         return delegate.getCertificateChain(name);
+      }
+
+      public PrivateKey getPrivateKey(String name)
+      {
+         return delegate.getPrivateKey(name);
+      }
+   }
+
 }
